Push notifications built from GCM messages are very plain. The server can set only the ticker, title, one line of text, the default sound and the default vibration. The icon is always the drawable named "icon". Longer text is cut to one line. There is no way to give a count, a priority or a light colour, and no way to play an app-supplied sound or use a custom vibration. Messages should be able to ask for these through optional extras. Messages that use none of them must look and behave exactly as they do now. A malformed extra should be ignored rather than stop the notification from appearing.

Today createNotification reads five string extras: tickerText, contentTitle, contentText, sound and vibrate, plus id for the data URI. It builds the notification in one chained Notification.Builder call that ends in build(). The small icon always comes from Resources.getResourceIdByName with the fixed name "icon". After building, it sets DEFAULT_SOUND only when sound is exactly "default" and DEFAULT_VIBRATE only when vibrate is exactly "true". So the server has no say over the icon, the expanded layout, the priority, lights or badge count. It also cannot use any sound or vibration other than the system defaults. A message with sound "chime" is simply silent, even if the app ships a raw resource with that name.

I want to extend the set of extras the message can carry, and keep the current extras meaning what they mean. The new optional extras are these:
- "smallIcon": a drawable name.
- "largeIcon": a drawable name, decoded to a bitmap.
- "bigText": the long text shown when expanded.
- "number": a count.
- "priority": a name such as "high", or a number.
- "lights": a colour with optional on and off times.
In addition, "sound" and "vibrate" accept more values. A sound other than "default" names a raw resource. A vibrate value other than "true" is a comma-separated millisecond pattern.

The single chained builder call can't take optional settings cleanly, so I keep it as a Notification.Builder variable. The same calls and arguments stay in the chain, but build() is left off. The optional pieces are then applied to the variable, and build() is called once at the end. The existing post-build code stays where it is: the defaults for "default" and "true", and FLAG_AUTO_CANCEL. Existing messages therefore get exactly the same defaults and flags.

The existing code already calls build(), which probably means the app's minimum API is at least 16. Notification.BigTextStyle and setPriority are both available from 16, and setLargeIcon, setNumber, setSound, setVibrate and setLights are older. So none of them needs a version check.

One rule drives the design: a bad optional extra must never throw out of createNotification. Its catch block returns null, and processMessage then posts nothing. Today that only happens for real failures. If an unknown icon name or a malformed light colour could now drop the whole notification, that would be a regression. Each parser therefore returns a neutral value on bad input, and the lights parser and the resource lookup log through FREUtils.log, which the file already uses. Those neutral values are null, 0 or PRIORITY_DEFAULT. Resource lookups go through one helper. It returns 0 for a missing or empty name, and also when getResourceIdByName throws. That method probably returns 0 for an unknown name, the way getIdentifier does, but I treat both outcomes the same rather than rely on it.

The small icon keeps its fallback. If "smallIcon" is missing or can't be found, the lookup uses the name "icon" through the same unguarded getResourceIdByName call as today. So an app that lacks that drawable fails exactly as it does now, and nothing new can fail. I put the name "icon" in a constant next to TAG and mend the comment that says the icon is always looked up by "icon".

For sounds I build the resource URI with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE rather than concatenating strings. The authority is the package name and the path is the numeric resource id. Raw resource names carry no extension, but a server may well send "chime.mp3". So I strip anything from the last dot before the lookup, as long as the dot is not the first character. A value of "default" returns null here, which leaves the existing DEFAULT_SOUND path to handle it. The same goes for a missing sound or an unknown resource, so both stay silent as before. The comment on the sound and vibrate defaults becomes partly false, so I rewrite it to say that these defaults apply only to "default" and "true", and that other values are handled on the builder.

The vibrate parsing has two edge cases. "true" must not turn into a pattern: it fails Long.parseLong, the helper returns null, and the DEFAULT_VIBRATE branch handles it as before. A single number such as "500" is ambiguous. In Android's pattern the first entry is the delay before vibration starts, so the literal array {500} would never vibrate. I read a single value as a duration and produce {0, 500}. Any negative number, or any non-numeric part, rejects the whole pattern. Values like "false" therefore still mean no vibration.

Priority accepts the names "min", "low", "high" and "max", case-insensitive with Locale.UK like the existing id formatting. It also accepts a number, clamped between PRIORITY_MIN and PRIORITY_MAX. Anything else gives PRIORITY_DEFAULT. That is the builder's own default, so calling setPriority unconditionally changes nothing for messages that don't send the extra.

Lights accept anything Color.parseColor accepts, such as "#FF0000", "#80FF0000" or "red". The colour may be followed by ",on,off" in milliseconds. Without timings I use on and off defaults of 1000 and 2000 ms, kept as constants. parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both the colour and the timings. I also reject an on time of 0 or less, or a negative off time, because setLights with those values makes the extra pointless. The count from "number" is set only when it parses to more than 0.

The large icon is decoded with BitmapFactory.decodeResource using context.getResources(). I call it without naming its type, because the file imports the extension's own Resources utility and the name would clash. decodeResource can return null, for example for a vector drawable, and I then skip setLargeIcon. BigTextStyle is applied only when bigText is non-empty. The collapsed view keeps showing contentText, so a server that sends both gets a short summary and a full expanded body.

Here are two worked examples. First, a message with tickerText "Hi", contentTitle "News", sound "default" and vibrate "true" behaves exactly as today. The icon comes from "icon", priority stays PRIORITY_DEFAULT, and no style, large icon, count or lights are set. The defaults gain DEFAULT_SOUND and DEFAULT_VIBRATE, and FLAG_AUTO_CANCEL is set. Second, a message adds sound "chime.mp3", vibrate "0,300,200,300", priority "high" and lights "#00FF00". Today it shows a silent, non-vibrating, default-priority notification. With the change, if raw/chime exists, it plays that sound and vibrates with the long array {0, 300, 200, 300}. It also gets priority 1 (PRIORITY_HIGH) and blinks green at 1000 ms on and 2000 ms off.

Nothing outside createNotification, its javadoc, the imports and the new constants and helpers changes. processMessage still decides whether to notify using tickerText and contentTitle. Notification ids, the data URI, the broadcast PendingIntent and the events all stay as they are. The service is still constructed and driven the same way, through Robolectric's buildIntentService and startService, so existing tests keep working.

A test should post a message with no new extras and check that the notification's defaults, flags, priority and icon match the present values. Further cases should check each parser: "500" gives {0, 500}, "true" and "x,1" give no pattern, "max" and "7" both give PRIORITY_MAX, and "-9" gives PRIORITY_MIN. It should also check that a lights value like "notacolour" or a missing smallIcon still produces a notification, not null.

@@ -13,8 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -34,6 +38,14 @@
 {
 
     public static final String TAG = "GCMIntentService";
+
+    //	Drawable used as the small icon when a message does not name one, or names one that
+    //	cannot be found
+    private static final String DEFAULT_ICON_NAME = "icon";
+
+    //	Blink timing used when a message gives a lights colour without on / off times
+    private static final int DEFAULT_LIGHTS_ON_MS	= 1000;
+    private static final int DEFAULT_LIGHTS_OFF_MS	= 2000;
 
 
     public GCMIntentService()
@@ -319,7 +331,9 @@
 
     /**
      * Builds the notification from the message extras:
-     * tickerText, contentTitle, contentText, sound, vibrate and id
+     * tickerText, contentTitle, contentText, sound, vibrate and id,
+     * plus the optional smallIcon, largeIcon, bigText, number, priority and lights.
+     * An optional extra that cannot be used is ignored and does not stop the notification.
      */
     private static Notification createNotification( Context context, Intent intent )
     {
@@ -329,9 +343,10 @@
         {
             PushNotificationsReceiver.checkActions( context );
 
-            // The icon is looked up at runtime by the name "icon" in the app package's drawables,
-            // so the app must ship a drawable with that name.
-            int icon = Resources.getResourceIdByName( context.getPackageName(), "drawable", "icon");
+            // The small icon is looked up at runtime in the app package's drawables, by the name in
+            // the "smallIcon" extra when it is given and found, otherwise by the name "icon", so the
+            // app must always ship a drawable named "icon".
+            int icon = getDrawableId( context, intent.getStringExtra("smallIcon") );
             long when = System.currentTimeMillis();
 
             final CharSequence tickerText 	= intent.getStringExtra("tickerText");
@@ -339,6 +354,11 @@
             final CharSequence contentText	= intent.getStringExtra("contentText");
             final CharSequence sound		= intent.getStringExtra("sound");
             final CharSequence vibrate		= intent.getStringExtra("vibrate");
+            final CharSequence bigText		= intent.getStringExtra("bigText");
+            final String largeIconName		= intent.getStringExtra("largeIcon");
+            final String number				= intent.getStringExtra("number");
+            final String priority			= intent.getStringExtra("priority");
+            final String lights				= intent.getStringExtra("lights");
 
             String id = "";
             if (intent.hasExtra("id"))
@@ -365,11 +385,55 @@
             // refreshes the extras of a matching existing PendingIntent.
             PendingIntent contentIntent = PendingIntent.getBroadcast( context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
-            notification = new Notification.Builder( context ).setSmallIcon( icon ).setTicker( tickerText ).setWhen( when )
-                    .setContentTitle( contentTitle ).setContentText( contentText ).setContentIntent( contentIntent ).build();
-
-            // Only the exact value "default" turns on sound, and only "true" turns on vibration;
-            // any other value, or a missing extra, leaves that default off.
+            Notification.Builder builder = new Notification.Builder( context ).setSmallIcon( icon ).setTicker( tickerText ).setWhen( when )
+                    .setContentTitle( contentTitle ).setContentText( contentText ).setContentIntent( contentIntent );
+
+            //	Optional large icon, shown beside the text
+            Bitmap largeIcon = getLargeIcon( context, largeIconName );
+            if ( largeIcon != null )
+            {
+                builder.setLargeIcon( largeIcon );
+            }
+
+            //	Long text is shown in full when the notification is expanded, while the
+            //	collapsed view keeps the single line contentText
+            if ( bigText != null && bigText.length() > 0 )
+            {
+                builder.setStyle( new Notification.BigTextStyle().bigText( bigText ) );
+            }
+
+            //	Count shown on the notification, for example the number of unread items
+            int count = parseInt( number, 0 );
+            if ( count > 0 )
+            {
+                builder.setNumber( count );
+            }
+
+            // PRIORITY_DEFAULT when the extra is missing or not understood, which is the
+            // builder's own default.
+            builder.setPriority( parsePriority( priority ) );
+
+            //	A sound other than "default" names a raw resource in the app package
+            Uri soundUri = getSoundUri( context, sound );
+            if ( soundUri != null )
+            {
+                builder.setSound( soundUri );
+            }
+
+            //	A vibrate value other than "true" is a comma separated pattern in milliseconds
+            long[] vibratePattern = parseVibratePattern( vibrate );
+            if ( vibratePattern != null )
+            {
+                builder.setVibrate( vibratePattern );
+            }
+
+            applyLights( builder, lights );
+
+            notification = builder.build();
+
+            // Only the exact value "default" turns on the default sound, and only "true" turns on
+            // the default vibration; other values were handled on the builder above as a raw sound
+            // resource or a vibration pattern, and a missing or unusable extra leaves both off.
             if ( "default".equals(sound) )
             {
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -392,4 +456,212 @@
     }
 
 
+    /**
+     * Looks up a drawable by name, falling back to the default icon when no name is given
+     * or the named drawable cannot be found
+     */
+    private static int getDrawableId( Context context, String name )
+    {
+        int id = findResourceId( context, "drawable", name );
+        if ( id <= 0 )
+        {
+            id = Resources.getResourceIdByName( context.getPackageName(), "drawable", DEFAULT_ICON_NAME );
+        }
+        return id;
+    }
+
+
+    /**
+     * Returns the id of a resource in the app package, or 0 when the name is empty
+     * or the resource cannot be found
+     */
+    private static int findResourceId( Context context, String type, String name )
+    {
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Resources.getResourceIdByName( context.getPackageName(), type, name.trim() );
+        }
+        catch (Exception e)
+        {
+            FREUtils.log( TAG, "Resource not found: " + type + "/" + name );
+            return 0;
+        }
+    }
+
+
+    /**
+     * Decodes the named drawable for use as the large icon, or null if there is none
+     */
+    private static Bitmap getLargeIcon( Context context, String name )
+    {
+        int id = findResourceId( context, "drawable", name );
+        if ( id <= 0 )
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource( context.getResources(), id );
+    }
+
+
+    /**
+     * Returns the uri of the raw sound resource named by the sound extra, or null when the
+     * extra is missing, is "default" or names no raw resource. A file extension is ignored.
+     */
+    private static Uri getSoundUri( Context context, CharSequence sound )
+    {
+        if ( sound == null || "default".equals( sound.toString() ) )
+        {
+            return null;
+        }
+
+        String name = sound.toString().trim();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot > 0 )
+        {
+            name = name.substring( 0, dot );
+        }
+
+        int id = findResourceId( context, "raw", name );
+        if ( id <= 0 )
+        {
+            return null;
+        }
+
+        return new Uri.Builder()
+                .scheme( ContentResolver.SCHEME_ANDROID_RESOURCE )
+                .authority( context.getPackageName() )
+                .appendPath( String.valueOf( id ) )
+                .build();
+    }
+
+
+    /**
+     * Parses a vibration pattern such as "0,300,200,300" (delay, on, off, on ...).
+     * A single value is a duration, so "500" vibrates for 500ms straight away.
+     * Returns null for a missing value, for "true" and for anything that is not a pattern.
+     */
+    private static long[] parseVibratePattern( CharSequence vibrate )
+    {
+        if ( vibrate == null )
+        {
+            return null;
+        }
+
+        String value = vibrate.toString().trim();
+        if ( value.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            String[] parts = value.split( "," );
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                values[i] = Long.parseLong( parts[i].trim() );
+                if ( values[i] < 0 )
+                {
+                    return null;
+                }
+            }
+
+            if ( values.length == 1 )
+            {
+                return new long[] { 0, values[0] };
+            }
+            return values;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Maps the priority extra ("min", "low", "high", "max" or a number) to a
+     * notification priority, PRIORITY_DEFAULT when missing or not understood
+     */
+    private static int parsePriority( String priority )
+    {
+        if ( priority == null )
+        {
+            return Notification.PRIORITY_DEFAULT;
+        }
+
+        String value = priority.trim().toLowerCase( Locale.UK );
+        if ( "min".equals( value ) )	return Notification.PRIORITY_MIN;
+        if ( "low".equals( value ) )	return Notification.PRIORITY_LOW;
+        if ( "high".equals( value ) )	return Notification.PRIORITY_HIGH;
+        if ( "max".equals( value ) )	return Notification.PRIORITY_MAX;
+
+        int p = parseInt( value, Notification.PRIORITY_DEFAULT );
+        return Math.max( Notification.PRIORITY_MIN, Math.min( Notification.PRIORITY_MAX, p ) );
+    }
+
+
+    /**
+     * Parses an int extra, returning the fallback when it is missing or not a number
+     */
+    private static int parseInt( String value, int fallback )
+    {
+        if ( value == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Applies the lights extra: a colour ("#RRGGBB", "#AARRGGBB" or a colour name),
+     * optionally followed by ",onMs,offMs". An unusable value is logged and ignored.
+     */
+    private static void applyLights( Notification.Builder builder, String lights )
+    {
+        if ( lights == null || lights.trim().length() == 0 )
+        {
+            return;
+        }
+
+        try
+        {
+            String[] parts = lights.split( "," );
+            int argb = Color.parseColor( parts[0].trim() );
+
+            int onMs = DEFAULT_LIGHTS_ON_MS;
+            int offMs = DEFAULT_LIGHTS_OFF_MS;
+            if ( parts.length >= 3 )
+            {
+                onMs = Integer.parseInt( parts[1].trim() );
+                offMs = Integer.parseInt( parts[2].trim() );
+            }
+
+            if ( onMs <= 0 || offMs < 0 )
+            {
+                FREUtils.log( TAG, "Ignoring lights with invalid timing: " + lights );
+                return;
+            }
+
+            builder.setLights( argb, onMs, offMs );
+        }
+        catch (IllegalArgumentException e)
+        {
+            FREUtils.log( TAG, "Ignoring invalid lights: " + lights );
+        }
+    }
+
+
 }
